The profile details body talks to the outside world while it is being composed. While loading or offline it pushes the toolbar title into the view model on every recomposition. While the details are showing, each recomposition logs another screen analytics event, so one look at the screen can count as many. The title should be handed over once when its state appears, and again only if the text or the view model changes. The screen event should be logged once each time the details come on screen. Titles, event contents, layout and retry behaviour stay as they are.

The body is a `when` over `uiStateDelegate.value`, and three of its outcomes do more than draw. The `Loading` and `NoInternet` branches each resolve a string, uppercase it and call `viewModel.setToolbarTitle` inline. The `else` branch draws its content and then calls `Util.behaviourAnalytics` inline. The comments beside these calls already admit the consequence: they run again on every recomposition of their branch, and the analytics event is logged per recomposition rather than per visit.

Composition is the wrong place for this. Compose is free to rerun a composable whenever something it reads changes, and it can also abandon a composition without applying it. A call made inline therefore runs as often as the runtime likes, and can even run for content that never reaches the screen. Drawing code tolerates that, because only the last applied result counts. An analytics event does not, since each call is a separate record.

The `else` branch is the worst of the three because it reads `customerDelegate.value` right beside the analytics call. Say the details first compose with a null customer, then the delegate receives a customer, then it receives a changed one. If each assignment lands in its own recomposition, that is three passes through the branch, and the present code calls `Util.behaviourAnalytics` three times with the same `Constants.CUSTOM_SCREEN_EVENT`. With the call moved into an effect that has a constant key, the first pass starts it and the other two leave it alone, so one event goes out.

The title case is milder but has its own hazard. If the loading branch composes twice, `setToolbarTitle` is called twice today with the same uppercased `title_personal_information` text. The view model probably stores that title in something observable that a toolbar reads, so writing it during composition risks invalidating a reader while composition is still in progress. With an effect keyed on the text, the second pass finds the same key and nothing is written.

I want `LaunchedEffect` rather than `SideEffect`. `SideEffect` would solve the abandoned composition problem, but it runs after every successful recomposition, so the events would still multiply. `DisposableEffect` has the right keying, but it demands a cleanup block and there is nothing to clean up here. `LaunchedEffect` starts when it enters the composition, restarts only when a key changes and goes away with its branch, which is the lifetime I am after.

Another route is a remembered boolean that guards the inline calls. It would still act during composition, and it would need resetting by hand when the state leaves and comes back. Launching on the existing `coroutineScope` from the branch body is no better, because the launch itself would happen on each pass. Moving the work into the view model would mean changing more than this class, and the title needs a string resource that the branches already resolve.

The two title branches do the same thing with different resources, so I put that in one private composable, `ToolbarTitleEffect`, which takes the resolved string and does the uppercasing. `stringResource` has to stay in a composable context, so the branches keep calling it and only the handover moves into the effect. The keys are `viewModel` and the uppercased text. If the language changes while the branch stays on screen, `stringResource` gives a new string, the key differs and the new title is pushed. If a different view model is supplied, it gets the title as well.

For analytics I use a second private composable, `ScreenViewEffect`, keyed on `Unit`. Keying on the customer would bring the repeated events straight back, and keying on the screen name would log a second view just because the language changed. The arguments stay exactly as they are, including `context.getString`, so the recorded event carries the same contents as now. Nothing in the block suspends, so there is no stale capture to guard against: it runs once with the values from the composition that started it.

The lifetime of an effect follows its branch, and that decides the transitions. Going from loading to details and back to loading disposes the title effect and starts a new one, so the title is set again on return. Likewise, details that give way to another state and then reappear log a second event. I am keeping that, since the details really do come on screen again, and today's code logs at that point too. Two different states that both land in `else` keep the same effect alive, so moving between them does not log again.

There is one timing difference to accept. The title now reaches the view model just after the branch has been composed instead of in the middle of it, and a state that disappears almost at once may be gone before its title is sent. For a toolbar label that is harmless. Any other writer of the title would still need a check, because the present code reasserts the title on each pass and the new code does not. I expect no conflict there, but it is worth confirming.

The comments have to move with the code. The file header says what each branch sends but not when, so it should now say that both the title and the event come from effects. The remarks about rerunning on each recomposition become false and have to go, and the reason for each choice of keys belongs beside the two new functions. The only import needed is `LaunchedEffect`, from the same runtime package as `Composable`.

A Compose test should pin the counts rather than the drawing. Holding the loading state while forcing several recompositions should give a single `setToolbarTitle` call with the uppercased text, and switching to `NoInternet` should add one call with its own title. With the details showing, replacing the customer a few times should leave exactly one analytics event, and leaving for loading and returning should bring the total to two.

@@ -3,8 +3,9 @@
  * inside composition so that a state change recomposes it. Loading shows a full-screen loader, and
  * NoInternet shows a retry screen that reruns the save handler with the current customer. Any
  * other state shows MainUI and logs a screen analytics event. The first two branches also push an
- * uppercased toolbar title into the view model. A separate snackbar flag adds a dimming overlay
- * that absorbs taps.
+ * uppercased toolbar title into the view model. The title and the event are both sent from effects
+ * and not from composition itself, so recomposing a branch does not send them again. A separate
+ * snackbar flag adds a dimming overlay that absorbs taps.
  */
 package com.galtatia.profiledetails.views
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -51,15 +53,13 @@
         when (uiStateDelegate.value) {
             ProfileDetailsUiState.Loading -> {
                 FullScreenLoader()
-                // The title is resolved in this branch because stringResource is composable, and
-                // setToolbarTitle runs again on every recomposition of this branch.
-                val toolbarTitle = stringResource(id = R.string.title_personal_information).uppercase()
-                viewModel.setToolbarTitle(toolbarTitle)
+                // The title is resolved in this branch because stringResource is composable; only
+                // handing it to the view model is left to the effect.
+                ToolbarTitleEffect(title = stringResource(id = R.string.title_personal_information))
             }
 
             is ProfileDetailsUiState.NoInternet -> {
-                val toolbarTitle = stringResource(id = R.string.title_data_services).uppercase()
-                viewModel.setToolbarTitle(toolbarTitle)
+                ToolbarTitleEffect(title = stringResource(id = R.string.title_data_services))
                 // Retry reuses the save path with whatever customer is current at click time;
                 // showSnackbar suspends, so errors are shown by launching on coroutineScope from
                 // the click lambda.
@@ -83,14 +83,9 @@
                     viewModel = viewModel,
                     customer = customerDelegate.value,
                 )
-                // This call runs directly during composition, so the event is logged on each
-                // recomposition of this branch, not once per visit.
-                Util.behaviourAnalytics(
-                    firebaseAnalytics,
-                    Constants.CUSTOM_SCREEN_EVENT,
-                    Constants.PREVIOUS_SCREEN,
-                    context.getString(R.string.title_personal_information),
-                )
+                // The effect lives as long as this branch does, so a new customer value recomposes
+                // MainUI without logging the screen again.
+                ScreenViewEffect()
             }
         }
         // The overlay is emitted after the state content and fills the parent with 30% black while
@@ -112,4 +107,30 @@
             )
         }
     }
+
+    // Hands the uppercased title to the view model after the calling branch has been composed.
+    // The keys let it run again only when the text changes, for example with the language, or when
+    // another view model is supplied. Leaving the branch disposes the effect, so the title is set
+    // afresh when the state comes back.
+    @Composable
+    private fun ToolbarTitleEffect(title: String) {
+        val toolbarTitle = title.uppercase()
+        LaunchedEffect(viewModel, toolbarTitle) {
+            viewModel.setToolbarTitle(toolbarTitle)
+        }
+    }
+
+    // Logs the screen event once each time the calling branch enters the composition. The constant
+    // key is deliberate: neither a changed customer nor a changed language is a new screen view.
+    @Composable
+    private fun ScreenViewEffect() {
+        LaunchedEffect(Unit) {
+            Util.behaviourAnalytics(
+                firebaseAnalytics,
+                Constants.CUSTOM_SCREEN_EVENT,
+                Constants.PREVIOUS_SCREEN,
+                context.getString(R.string.title_personal_information),
+            )
+        }
+    }
 }
